Reading return bags from the local database gets slower than it needs to as the number of bags per bank grows. The list screens load all bags of a bank, sometimes twice per refresh, and every field of every row is found by looking up its column name again. Looking up a bag by its number also builds a full object for every matching row, then throws away all but the last. The lists and lookups should cost about one step per row, with no repeated per-row overhead. They must still return exactly the same beans, in the same order, as they do today.

The readers in MaloteDevolucaoModel all share one pattern. They run a query with the COLS projection and walk the cursor with moveToNext. For each row they create a MaloteDevolucao and fill its seven fields. Each field is read as c.getXxx(c.getColumnIndex(name)), so every row makes seven getColumnIndex calls. On Android that call searches the cursor's column names by string comparison. Yet the positions cannot change between rows of one cursor, so the answer is the same every time. With seven columns and a few hundred rows, that is thousands of identical name searches for one list.

This matters because the list readers sit on paths that run often. I know ListaMalotesBanco calls getMaloteDevolucaoBanco once to fill malotes and again to fill malotesChecked, probably on every refresh of the screen. EnviaMalotesDevolucaoService calls getMaloteDevolucaoFinalizadosBanco for each bank it sends. getMaloteDevolucaoByNumMalote is called from FinalizarMalotesBanco, probably once per scanned bag. That method has a second waste. Its javadoc says that when several rows match, each pass replaces the variable and the last row read is returned. So for N matching rows it allocates N beans and runs 7·N getColumnIndex calls, only to keep one.

My approach is to resolve the column positions once per cursor and map rows through one shared routine. A small private method, indicesColunas, walks COLS and asks the cursor for each name once. It returns an int array in COLS order. A second private method, lerLinha, builds a bean from the current row using those positions. The three list readers become: query, resolve the indices, then loop and add lerLinha(c, idx) to the list. Columns are still found by name, so the comment on COLS stays true. That comment says the order need not follow the CREATE TABLE order. Only the number of lookups changes, from once per field per row to once per field per cursor.

The code suggests a shortcut I do not take. Because the projection is COLS, the column positions are simply 0 to 6, and the setters could read c.getInt(0) and so on with no lookup at all. That would tie correctness to the literal order of COLS, while the existing comment deliberately keeps them independent. Resolving the names once per cursor costs seven lookups per query, which is negligible, and keeps that independence. Inside lerLinha the index array does follow COLS order, but that order is fixed in the same file, a few lines above.

For getMaloteDevolucaoByNumMalote, I replace the loop with a single c.moveToLast(). If it succeeds, I build one bean with lerLinha. moveToLast lands on the same row the old loop ended on, because both walk the same result in the same order. The returned bean is therefore the same row as before. If no row matches, moveToLast returns false and the method still returns null. The javadoc sentence about each pass replacing the variable becomes false, so I reword it: only the last row of the cursor is built and returned. The comment about String.valueOf turning a null numMalote into the text null sits just above and stays as it is.

Take a bank whose idMovimentacao is 55 with 200 bags. Today getMaloteDevolucaoBanco makes 1400 getColumnIndex calls and creates 200 beans. After the change it makes 7 getColumnIndex calls and still creates 200 beans, with identical field values in identical order. A refresh of ListaMalotesBanco, which reads the same bank twice, goes from 2800 name lookups to 14. For getMaloteDevolucaoByNumMalote with a numMalote stored three times, the method today builds three beans and returns the third. With moveToLast it builds one bean, from that same third row.

Edge cases. An empty result still resolves the indices but never enters the list loop, so the list stays empty. If a column name were ever missing from the cursor, getColumnIndex returns -1 once instead of once per row. The typed getter then fails in the same way as before. The type of each read is kept. _id, situacao and codOcorrencia still use getInt. idMovimentacao still uses getLong, even though the column is stored as real, and I move that remark from getMaloteDevolucao into lerLinha, where the read now happens. numMalote, tipoEntregaColeta and dtLeitura still use getString.

I keep the setter calls in the order the old loop used, codOcorrencia before tipoEntregaColeta, even though COLS lists them the other way round. The index for each setter has to match its COLS position: tipoEntregaColeta is at 4 and codOcorrencia at 5. That is the one detail to get right. Swapping them would quietly put an occurrence code into a text field. Nothing public changes. All method names, signatures, return values and the open-query-close pattern stay as they are, and the two new helpers are private.

The other methods need no change. insere, atualizar, atualizarByNumMalote and the deletes run one statement with no cursor, so they have no per-row cost. The comment in getMaloteDevolucaoFinalizadosBanco, that it maps rows the same way as getMaloteDevolucao, remains true because both now go through lerLinha.

A test should insert a few beans with distinct values in every field, including two rows sharing one numMalote. It should then check four things. getMaloteDevolucao returns beans equal field by field to what was inserted, with tipoEntregaColeta and codOcorrencia not swapped. getMaloteDevolucaoBanco and getMaloteDevolucaoFinalizadosBanco filter as before. getMaloteDevolucaoByNumMalote returns the values of the later of the duplicate rows. An unknown number yields null.

@@ -43,6 +43,35 @@
      * The private constructor leaves only the static methods.
      */
     private MaloteDevolucaoModel() {
+    }
+
+    /**
+     * Finds the position of every COLS column in the cursor once, so the row loops read by index
+     * instead of searching the column names for each field of each row. The array follows the
+     * order of COLS.
+     */
+    private static int[] indicesColunas(Cursor c) {
+        int[] idx = new int[COLS.length];
+        for (int i = 0; i < COLS.length; i++) {
+            idx[i] = c.getColumnIndex(COLS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Builds a new bean from the current row with the positions from indicesColunas;
+     * idMovimentacao is stored as real and read back with getLong.
+     */
+    private static MaloteDevolucao lerLinha(Cursor c, int[] idx) {
+        MaloteDevolucao malotedevolucao = new MaloteDevolucao();
+        malotedevolucao.set_id(c.getInt(idx[0]));
+        malotedevolucao.setIdMovimentacao(c.getLong(idx[1]));
+        malotedevolucao.setNumMalote(c.getString(idx[2]));
+        malotedevolucao.setSituacao(c.getInt(idx[3]));
+        malotedevolucao.setCodOcorrencia(c.getInt(idx[5]));
+        malotedevolucao.setTipoEntregaColeta(c.getString(idx[4]));
+        malotedevolucao.setDtLeitura(c.getString(idx[6]));
+        return malotedevolucao;
     }
 
     /**
@@ -121,18 +150,10 @@
         MaloteDevolucaoSQLHelper helper = new MaloteDevolucaoSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
-        // Each pass builds a new bean from one row; idMovimentacao is stored as real and read back
-        // with getLong.
+        // Column positions are resolved once; each pass builds a new bean from one row.
+        int[] idx = indicesColunas(c);
         while (c.moveToNext()) {
-            MaloteDevolucao malotedevolucao = new MaloteDevolucao();
-            malotedevolucao.set_id(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper._ID)));
-            malotedevolucao.setIdMovimentacao(c.getLong(c.getColumnIndex(MaloteDevolucaoSQLHelper.ID_MOVIMENTACAO)));
-            malotedevolucao.setNumMalote(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.NUMMALOTE)));
-            malotedevolucao.setSituacao(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.SITUACAO)));
-            malotedevolucao.setCodOcorrencia(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.COD_OCORRENCIA)));
-            malotedevolucao.setTipoEntregaColeta(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.TIPO_ENTREGA_COLETA)));
-            malotedevolucao.setDtLeitura(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.DTLEITURA)));
-            list.add(malotedevolucao);
+            list.add(lerLinha(c, idx));
         }
         c.close();
         db.close();
@@ -151,16 +172,9 @@
         MaloteDevolucaoSQLHelper helper = new MaloteDevolucaoSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.query(TABELA, COLS, "situacao = 100 AND idMovimentacao = " + banco.getIdMovimentacao(), null, null, null, null);
+        int[] idx = indicesColunas(c);
         while (c.moveToNext()) {
-            MaloteDevolucao malotedevolucao = new MaloteDevolucao();
-            malotedevolucao.set_id(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper._ID)));
-            malotedevolucao.setIdMovimentacao(c.getLong(c.getColumnIndex(MaloteDevolucaoSQLHelper.ID_MOVIMENTACAO)));
-            malotedevolucao.setNumMalote(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.NUMMALOTE)));
-            malotedevolucao.setSituacao(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.SITUACAO)));
-            malotedevolucao.setCodOcorrencia(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.COD_OCORRENCIA)));
-            malotedevolucao.setTipoEntregaColeta(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.TIPO_ENTREGA_COLETA)));
-            malotedevolucao.setDtLeitura(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.DTLEITURA)));
-            list.add(malotedevolucao);
+            list.add(lerLinha(c, idx));
         }
         c.close();
         db.close();
@@ -176,16 +190,9 @@
         MaloteDevolucaoSQLHelper helper = new MaloteDevolucaoSQLHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + banco.getIdMovimentacao(), null, null, null, null);
+        int[] idx = indicesColunas(c);
         while (c.moveToNext()) {
-            MaloteDevolucao malotedevolucao = new MaloteDevolucao();
-            malotedevolucao.set_id(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper._ID)));
-            malotedevolucao.setIdMovimentacao(c.getLong(c.getColumnIndex(MaloteDevolucaoSQLHelper.ID_MOVIMENTACAO)));
-            malotedevolucao.setNumMalote(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.NUMMALOTE)));
-            malotedevolucao.setSituacao(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.SITUACAO)));
-            malotedevolucao.setCodOcorrencia(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.COD_OCORRENCIA)));
-            malotedevolucao.setTipoEntregaColeta(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.TIPO_ENTREGA_COLETA)));
-            malotedevolucao.setDtLeitura(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.DTLEITURA)));
-            list.add(malotedevolucao);
+            list.add(lerLinha(c, idx));
         }
         c.close();
         db.close();
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Returns null when no row has this numMalote. When several match, each pass replaces the
-     * variable, so the last row read is returned.
+     * Returns null when no row has this numMalote. When several match, only the last row of the
+     * cursor is built and returned.
      */
     public static MaloteDevolucao getMaloteDevolucaoByNumMalote(Context context, String numMalote) {
     MaloteDevolucao malotedevolucao = null;
@@ -204,15 +211,8 @@
     // literal string instead of failing.
     Cursor c = db.query(TABELA, COLS, MaloteDevolucaoSQLHelper.NUMMALOTE + " = ?",
             new String[]{String.valueOf(numMalote)}, null, null, null);
-    while (c.moveToNext()) {
-        malotedevolucao = new MaloteDevolucao();
-        malotedevolucao.set_id(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper._ID)));
-        malotedevolucao.setIdMovimentacao(c.getLong(c.getColumnIndex(MaloteDevolucaoSQLHelper.ID_MOVIMENTACAO)));
-        malotedevolucao.setNumMalote(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.NUMMALOTE)));
-        malotedevolucao.setSituacao(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.SITUACAO)));
-        malotedevolucao.setCodOcorrencia(c.getInt(c.getColumnIndex(MaloteDevolucaoSQLHelper.COD_OCORRENCIA)));
-        malotedevolucao.setTipoEntregaColeta(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.TIPO_ENTREGA_COLETA)));
-        malotedevolucao.setDtLeitura(c.getString(c.getColumnIndex(MaloteDevolucaoSQLHelper.DTLEITURA)));
+    if (c.moveToLast()) {
+        malotedevolucao = lerLinha(c, indicesColunas(c));
     }
     c.close();
     db.close();
